The preview only appears once both the page image and the back image have been given to it, but nothing tells its owner when that happens or when it stops. Whoever hosts the preview has to guess when a capture will give a picture instead of null, and cannot enable or disable related controls at the right moment. The preview should be able to tell one interested party when it becomes ready, meaning both images are in and it has been made visible, and when it stops being ready. That party should also be able to ask for the current state at any time.

The preview keeps two image views, one for the page and one for the back. setPage and setBack each store a bitmap with its size in the image view's layout params and then call update. update refuses to do anything while either image view has no drawable. Once both are present it sizes the layout from the "preview_size" setting and calls setVisibility(View.VISIBLE). On an inactive preview notice, clear hides the view and drops both drawables. getPicture returns null whenever isShown() is false.

The gap is that the moment the preview becomes shown is decided entirely inside update, and nothing reports it. A caller gets no signal when the second image arrives, and none when an inactive notice wipes both images. It can call getPicture and hope, or rebuild the "both drawables present" rule itself, which would duplicate logic that belongs here.

I want the preview to report one boolean state, "ready". It turns true when update gets past both drawable checks and has made the view visible. It turns false when clear drops the images, and also when update finds a drawable missing. A single listener, set by the owner, hears each change, and a public isReady lets the owner ask at any time. There is only one host, the panel that owns this view, so one listener slot is enough and a list of listeners would be more than is needed.

I considered leaving the rule to callers by exposing whether each image view has a drawable. That spreads the readiness rule into every host and still gives no notification when a preview notice clears things from outside. I also considered reporting through visibility changes, but visibility also moves for reasons that have nothing to do with the images, such as a parent hiding the view. An explicit state, set at the two places that already decide showing and clearing, is the narrowest option.

Notifications fire only on a real change. update runs on every setPage, every setBack and every change to "preview_size", so without that guard the listener would hear "true" again for each of those. A private setReady compares the new value with the stored _ready flag, returns early when they are equal, and only otherwise stores the value and calls the listener. When a listener is set while the preview is already ready, it is told true at once. Without that, a host that attaches its listener late would wait for an event that has already happened. That call is wrapped in the file's usual try/catch with UtilityLog.error, so a failing listener cannot break the setter. Inside update and clear the existing catch blocks already cover the listener call.

There are two edge cases. First, setPage with a null bitmap still leaves a page drawable, because setImageBitmap wraps even a null bitmap in a BitmapDrawable. update then does not skip, so the layout and the visibility are set again and the preview stays ready. Not-ready is reported only when a drawable is actually missing, because only then is the pair no longer complete. The comment in update is amended to say so. Second, ready does not promise that getPicture succeeds straight away. Right after setVisibility(View.VISIBLE), layout may not have run, so getWidth and getHeight can still be zero and createBitmap would throw. Likewise isShown() can be false because an ancestor is hidden. The listener's documentation says it reports the images and this view's own visibility, not the layout pass. I am not posting the notification to a later frame, because that would make isReady disagree with what update just did.

The ordering inside update matters. The drawable checks become one condition that sets not-ready and then throws App.SkipException, keeping the existing skip path. setReady(true) comes after setVisibility(View.VISIBLE), so a listener that checks visibility sees it already set. In clear, setReady(false) comes after both drawables are dropped, so a listener that looks at isReady or calls getPicture sees a consistent, empty preview. The header comment gains a sentence about the listener so the class description stays complete.

Here is an example. A host sets a listener, then calls setPage with a 640 by 480 bitmap and setBack with a 640 by 480 bitmap. Today the view silently becomes visible after setBack and nothing is reported. With the change, setPage reaches update, finds the back drawable null, and calls setReady(false), which does nothing because _ready is already false. setBack then reaches setVisibility(View.VISIBLE) and the listener hears true exactly once. If "preview_size" then changes, update runs again and the listener hears nothing, because the state is unchanged. If an inactive preview notice arrives, clear hides the view, drops both images and the listener hears false. isReady then returns false.

Nothing callers already rely on changes. setPage, setBack and getPicture keep their signatures and results. Layout sizing in BACK mode and in the other modes is untouched, so the test that expects MATCH_PARENT width still holds. The additions are the nested OnReadyListener interface, setOnReadyListener and isReady. A test should pin down that the listener gets exactly one true after both images are set, and none after a setting change. It should also check one false after an inactive notice, no false when the page is set to null after being ready, and an immediate true for a listener set on an already ready preview.

@@ -4,7 +4,8 @@
  * the back image or makes it fill its parent, as the "preview_size" setting chooses. While the
  * view is attached, it listens for changes to that setting and for preview notices; an inactive
  * notice hides the view and drops both images. getPicture draws the visible view into a new
- * bitmap.
+ * bitmap. A listener set with setOnReadyListener hears when the preview becomes ready (both
+ * images set and the view made visible) and when it stops being ready; isReady gives the state.
  */
 package com.evdario.decoshot.view;
 
@@ -27,8 +28,19 @@
 import com.evdario.decoshot.utility.UtilityLog;
 
 public class ViewPreview extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener, NotifyPreview.OnNotifyListener {
+	/**
+	 * Told when the preview becomes ready, with both images set and the view made visible, and
+	 * when it stops being ready. Ready does not wait for layout, so the view's size may still be
+	 * zero at the moment it is reported.
+	 */
+	public interface OnReadyListener {
+		void onPreviewReady(boolean ready);
+	}
+
 	private final ImageView _view_page;
 	private final ImageView _view_back;
+	private OnReadyListener _listener = null;
+	private boolean _ready = false;
 
 	public ViewPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,22 @@
 		if (active == false) {
 			clear();
 		}
+	}
+
+	public void setOnReadyListener(OnReadyListener listener) {
+		try {
+			_listener = listener;
+			// A listener set while the preview is already ready hears it at once.
+			if (_listener != null && _ready) {
+				_listener.onPreviewReady(true);
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	public boolean isReady() {
+		return _ready;
 	}
 
 	public void setPage(Bitmap bitmap, int width, int height) {
@@ -135,8 +163,21 @@
 			setVisibility(View.GONE);
 			_view_page.setImageDrawable(null);
 			_view_back.setImageDrawable(null);
-		} catch (Exception e) {
-			UtilityLog.error(e);
+			setReady(false);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	private void setReady(boolean ready) {
+		// Only a real change is reported, since update runs again on every image and setting
+		// change.
+		if (_ready == ready) {
+			return;
+		}
+		_ready = ready;
+		if (_listener != null) {
+			_listener.onPreviewReady(ready);
 		}
 	}
 
@@ -144,11 +185,9 @@
 		try {				
 			try {
 				// Both images are needed; with either missing, the layout and visibility stay as
-				// they are.
-				if (_view_page.getDrawable() == null) {
-					throw new App.SkipException();
-				}
-				if (_view_back.getDrawable() == null) {
+				// they are, but the preview is no longer ready.
+				if (_view_page.getDrawable() == null || _view_back.getDrawable() == null) {
+					setReady(false);
 					throw new App.SkipException();
 				}
 				ViewGroup.LayoutParams params = getLayoutParams();
@@ -166,6 +205,7 @@
 				}
 				setLayoutParams(params);
 				setVisibility(View.VISIBLE);
+				setReady(true);
 			}
 			catch (App.SkipException e) {}
 		} catch (Exception e) {
